The recent-channels history grows without end and fills with repeats. Every time a channel is opened it is appended again, so watching the same few channels leaves the history full of copies of them. The stored JSON string keeps growing for as long as the app is used. The history should act like a real "recently watched" list:
- Re-opening a channel moves it to the newest position instead of adding a copy.
- Only a bounded number of the newest channels is kept, with the oldest dropped first.

A sensible default limit should apply, and it should be possible to construct the preference helper with a different limit.

Today `addRecent` reads the saved list through `getRecent`, appends the channel and hands the whole list to `saveRecent`, which serialises it with Gson and stores it under `RECENT`. Nothing checks whether the channel is already there, and nothing bounds the size. Opening channel 111, then 131, then 111 again stores [111, 131, 111]. Opening 25 different channels stores all 25, and the list keeps growing from there. Both the app's history screen and the stored string pay for this.

I want two behaviours. Adding a channel whose ID is already in the list should remove the older entry before appending, so the channel ends up last, which is the newest position. The list should also never hold more than a fixed number of channels, dropping from the front where the oldest entries sit. With this, 111, 131, 111 stores [131, 111]. Twenty-five distinct adds with IDs "200" to "224" under a limit of 20 keep "205" through "224".

For the limit, I add a public `DEFAULT_MAX_RECENT` of 20 and a `maxRecent` field. The existing no-argument constructor delegates to a new `RecentPreference(int maxRecent)`, so every current `new RecentPreference()` call keeps compiling and gets the default. A limit below 1 makes no sense for a history list, so that constructor throws `IllegalArgumentException`. A small getter exposes the value for screens that want to show it.

The trimming lives in one private helper that returns the last `maxRecent` elements as a fresh `ArrayList`. I apply it in `saveRecent`, at the point where the list is turned into JSON. That way every path that writes the list is bounded: `addRecent`, `removeRecent`, and any caller that saves a list directly. The helper builds a new list rather than trimming the caller's list in place, so a list passed to `saveRecent` is not altered behind the caller's back. When the list is null or already within the limit, the helper returns it unchanged. So `gson.toJson` sees exactly what it sees today in those cases, including the "null" string for a null list. I update the javadoc of `saveRecent` to say that only the newest channels up to the limit are stored.

I also apply the helper in `getRecent`. Data written before this change, or by an instance built with a larger limit, can hold more entries than this instance allows. Reading should honour the limit too, so the history screen never shows more than promised. The conversion becomes `new ArrayList<Channels>(trimToLimit(Arrays.asList(recentItems)))`. It still returns a mutable `ArrayList`, which `removeRecent` relies on when it calls `remove(i--)`. If Gson ever yields a null array, the code still fails inside `Arrays.asList` as it does now, so I change nothing there. The javadoc gains a sentence about the limit.

For de-duplication, I compare IDs in a private null-safe `sameId` helper instead of reusing the `matches(key)` call from `removeRecent`. `matches` treats the key as a regular expression, which is wrong for an equality check. It would also throw if a stored channel had no ID. Some channels are probably created with few fields filled in, so `getID()` may return null. A channel with a null ID is never treated as a duplicate of anything and is simply appended. `addRecent` walks the list backwards while removing, so indices stay valid without the `i--` trick. Then it appends and saves, and the save applies the limit. Its javadoc changes from "Appends" to describe the move-to-newest behaviour and the dropping of the oldest entries.

I leave `removeRecent` alone apart from the fact that its save now trims. Its regex matching is a separate concern, and changing it would alter which entries existing callers remove. The stored format stays a plain JSON array of `Channels` under the same key and preferences name. Old saved data loads unchanged and is simply cut to the limit on read and on the next save.

There is another way to do this. Trimming only inside `addRecent` would be simpler, but `saveRecent` is public and `removeRecent` writes through it as well. Trimming at the single write point and the single read point covers every path with two calls to one helper, so no caller can end up storing an unbounded list.

Tests should pin these behaviours:
- Adding the same ID twice leaves one entry, positioned last.
- Adding more than `DEFAULT_MAX_RECENT` distinct channels keeps exactly the newest 20, in insertion order.
- An instance built with a limit of 3 keeps three entries and reads back at most three, even when a larger list was stored.
- A channel with no ID can still be added, and adding two such channels keeps both.
- The constructor rejects 0.

An existing test that loops adding channels and then reads the list back probably needs its expectations checked against the new limit, depending on how many channels it adds.

@@ -14,8 +14,33 @@
         public static final String PREFS_NAME = "Recent_View";
         public static final String RECENT = "Channel_Recent";
 
+        /** Number of channels kept in the recent list unless another limit is given. */
+        public static final int DEFAULT_MAX_RECENT = 20;
+
+        private final int maxRecent;
+
+        public RecentPreference() {
+            this(DEFAULT_MAX_RECENT);
+        }
+
+        /**
+         * @param maxRecent the largest number of channels the recent list keeps;
+         *                  the oldest channels are dropped first
+         */
+        public RecentPreference(int maxRecent) {
+            if (maxRecent < 1)
+                throw new IllegalArgumentException("maxRecent must be at least 1");
+            this.maxRecent = maxRecent;
+        }
+
+        public int getMaxRecent() {
+            return maxRecent;
+        }
+
         /**
          * Saves the recent channels list to the SharedPreferences as a JSON string.
+         * Only the newest channels, up to the limit of this instance, are stored;
+         * the given list itself is left untouched.
          *
          * @param context used to get the SharedPreferences
          * @param recents the List<Channels> to be saved
@@ -31,7 +56,7 @@
             editor = settings.edit();
 
             Gson gson = new Gson();
-            String jsonRecent = gson.toJson(recents);
+            String jsonRecent = gson.toJson(trimToLimit(recents));
 
             editor.putString(RECENT, jsonRecent);
 
@@ -40,7 +65,9 @@
         }
 
         /**
-         * Appends a channel to the recent list saved in the SharedPreferences.
+         * Puts a channel at the newest position of the recent list saved in the SharedPreferences.
+         * An earlier entry with the same ID is dropped, and the oldest channels are
+         * dropped once the list exceeds the limit.
          * @param context used to get the SharedPreferences
          * @param channels the Channels to be added
          */
@@ -49,6 +76,10 @@
             List<Channels> recents = getRecent(context);
             if (recents == null)
                 recents = new ArrayList<Channels>();
+            for (int i = recents.size() - 1; i >= 0; i--) {
+                if (sameId(recents.get(i), channels))
+                    recents.remove(i);
+            }
             recents.add(channels);
             saveRecent(context, recents);
 
@@ -80,6 +111,7 @@
 
         /**
          * Reads the recent list from the SharedPreferences, or null if none is saved.
+         * At most the newest channels up to the limit of this instance are returned.
          * @param context used to get the SharedPreferences
          */
         public ArrayList<Channels> getRecent(Context context) {
@@ -95,8 +127,7 @@
                 Channels[] recentItems = gson.fromJson(jsonRecent,
                         Channels[].class);
 
-                recents = Arrays.asList(recentItems);
-                recents = new ArrayList<Channels>(recents);
+                recents = new ArrayList<Channels>(trimToLimit(Arrays.asList(recentItems)));
                 return (ArrayList<Channels>) recents;
             }
 
@@ -104,4 +135,23 @@
 
         }
 
+        /**
+         * Returns the newest channels of the list, up to the limit, as a new list.
+         * A null list or one within the limit is returned as it is.
+         */
+        private List<Channels> trimToLimit(List<Channels> recents) {
+            if (recents == null || recents.size() <= maxRecent)
+                return recents;
+            return new ArrayList<Channels>(
+                    recents.subList(recents.size() - maxRecent, recents.size()));
+        }
+
+        private static boolean sameId(Channels a, Channels b) {
+            if (a == null || b == null)
+                return false;
+            String idA = a.getID();
+            String idB = b.getID();
+            return idA != null && idA.equals(idB);
+        }
+
     }
